The time-seen figure reported for a feed story is the wall-clock gap between the moment timing began and the moment the story left the screen. It keeps running while the app is in the background and while the story view is deactivated, so a story left open overnight counts as hours of reading. Deactivating a view that keeps its story also wipes the scroll direction sent with that report. Reported time should cover only periods when the view is active and its window is visible, and the direction should survive deactivation. Reports should otherwise go out when they do today.

The number at issue is `timeSeenInMillis` in `trackItem`. When an item becomes not visible and has been timed, the method subtracts `timed.timestamp` from `System.currentTimeMillis()` and hands the result to `Tracker.feedStorySeen`. That is the length of an interval, not the amount of time during which anyone could see the story. Nothing in the calculation knows whether the view was showing something in between.

Two things can interrupt a viewing without ending it. The first is that the window goes away because the user switches apps or turns off the screen. The second is `setActive(false)` with a story still assigned, which takes the unbind path and leaves the view unbound until it is activated again. In both cases the timed item can remain timed, and the whole interruption is then counted as reading.

`FeedStoriesFragment` feeds the view through `onItemVisible`, so it may already deliver a not-visible state in some of these situations. I still have to check that, but the view should not depend on it. If the report arrives before the interruption, there is nothing to subtract and the figure stays what it is now.

The direction has a related defect. `trackItem` copies `visible.direction` only when timing starts, because an item that already has `asTimed` leaves the block early. `onPreUnbind` sets `direction` to 0 every time it runs, even when the story is still assigned. After a deactivation the stored value is therefore gone, and reactivating does not bring it back, so the eventual report carries 0. The same method already treats `presentationContext` more carefully and clears it only when `feedStory` is null. The direction belongs under the same condition.

For the time itself, I consider the view on show when `isActive` is true and its window is visible. `setActive` is the single place where the first half changes. For the second half I override `onWindowVisibilityChanged`, which Android calls when the window is shown or hidden, and also with `GONE` when a view leaves a visible window. I keep the result in a field of its own, because during detachment the callback argument is the reliable value and the view's own `windowVisibility` may still hold the old one.

The obvious shortcut is a running total of paused milliseconds that is subtracted at the end. It goes wrong when a pause starts before the item's timestamp, because the part of the pause before the timestamp would be subtracted too. Resetting the total when timing starts would only help if `checkTimed()` always stamps the current moment, and I do not want to rely on that. Keeping each pause with its start and end avoids the question, since each one can be clipped to the interval being reported.

Another option is to end the viewing when the window hides and send a report at once. That would change how many reports go out, and one reading would be split into several. It would also need the view to hold on to the timed state, which belongs to the visibility checker. Subtracting pauses keeps one report per viewing, sent from the same branch as now.

The pauses have to use `System.currentTimeMillis()`, even though a monotonic clock is usually better for durations. They are compared with `timed.timestamp`, which the present subtraction already treats as a wall-clock value, and mixing two clocks would give nonsense. A clock that is set back during a viewing can still produce an odd figure, as it can today. I leave that alone.

Take an item timed at 10,000, with the window hidden at 13,000, visible again at 73,000, and the story scrolled away at 75,000. The present lines report 75,000 minus 10,000, which is 65,000 milliseconds. With the pause from 13,000 to 73,000 taken out, the report is 5,000, which matches the three seconds before and the two seconds after. If the pause had instead run from 8,000 to 12,000 and the report came at 15,000, only the 2,000 after the timestamp would count against the interval. The result would be 3,000, where a plain running total would give 1,000.

Now take an item timed at 10,000 with direction 1, where `setActive(false)` is called at 14,000 with the story kept, and the not-visible state arrives at 20,000. Today that reports 10,000 milliseconds and direction 0. With the new lines the pause is still open at the time of the report, so it is clipped at 20,000 and covers 6,000. The report becomes 4,000 milliseconds with direction 1.

A view starts life inactive and outside any window, so the recorder starts with an open pause at its creation time. Binding a story activates the view, and attaching it to a visible window completes the condition, in whichever order the two happen. Repeated calls with an unchanged state do nothing, which matters because every story assignment goes through `setActive`, even for the same story.

Finished pauses are dropped after a report and when the story is cleared, so the list stays short. A pause that is still open must survive both, because the view is still off show at that point. In `setActive` the recorder is updated before the unbind path runs, so the pause opened by clearing a story is already in place when the finished ones are discarded. Assigning a new story without clearing the old one first is also safe, because pauses older than the new item's timestamp clip to zero.

There are limits I accept. If an item stays timed but moves to another view instance, the pauses seen by the first view are not carried over, and that stretch is counted as it is today. A parent that is merely set to `GONE` inside a visible window does not count as a pause either, unless the view is also deactivated. Subclasses that override `onWindowVisibilityChanged` need to call through to the base class, so I mark the override with `@CallSuper`.

Tests should drive the view through `setActive`, window visibility changes and `onItemVisible`, and check what reaches the tracker. The cases worth pinning down are a viewing with no interruption, which must give the full interval, then one finished pause, a pause overlapping the timestamp, and a report made while a pause is open. Another should check that the direction survives `setActive(false)` with a story assigned and is reset to 0 when the story is cleared. A last one should make two viewings in a row on the same view and confirm that the first one's pause does not shorten the second.

@@ -3,7 +3,8 @@
  * subclass layout, and drives binding through the feedStory setter. Assigning a story sets up the
  * fabs view and then calls onFeedStory. Assigning null runs onPreUnbind, which resets the fabs
  * view and lets subclasses write into a lazily created save-state Bundle. Visibility callbacks
- * feed impression tracking and time-seen tracking.
+ * feed impression tracking and time-seen tracking. Time seen leaves out the periods in which the
+ * view is inactive or its window is hidden.
  */
 package com.beltetia.ui.view.feedstories.feedstoryviews
 
@@ -35,6 +36,13 @@
     lateinit var presentationType: FeedStoriesPresentationType
 
     private var isActive = false
+
+    // Kept from onWindowVisibilityChanged, because windowVisibility can still hold the old value
+    // while the view is being detached.
+    private var isWindowShown = false
+
+    private val shownTime = ShownTimeRecorder(System.currentTimeMillis())
+
     var feedStory: T? = null
         set(value) {
             field = value
@@ -85,10 +93,13 @@
     @CallSuper
     open fun onPreUnbind(saveState: () -> Bundle) {
         findViewById<FeedStoryFabsView>(R.id.fabs_view).unbind()
-        // The context is cleared only when no story is set, so setActive(false) with a story still
-        // assigned keeps it.
-        if (feedStory == null) presentationContext = null
-        direction = 0
+        // The context and the tracking state are cleared only when no story is set, so
+        // setActive(false) with a story still assigned keeps them.
+        if (feedStory == null) {
+            presentationContext = null
+            direction = 0
+            shownTime.forgetFinishedPauses()
+        }
 
         onSaveState(saveState)
         onUnbind(saveState)
@@ -118,6 +129,8 @@
     fun isActive() = isActive
     fun setActive(value: Boolean) {
         isActive = value
+        // Has to come before onPreUnbind, which may discard the finished pauses.
+        updateShownTime()
 
         // Every other combination, including activating with no story, takes the unbind path.
         if (feedStory != null && value) {
@@ -127,6 +140,22 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a detached view
+     * does not collect time seen.
+     */
+    @CallSuper
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateShownTime()
+    }
+
+    private fun updateShownTime() {
+        shownTime.setShown(isActive && isWindowShown, System.currentTimeMillis())
+    }
+
+    // Scroll direction with which the current item came into view, or 0 when nothing is timed.
     private var direction: Int = 0
 
     private fun trackItem(visibleState: VisibleItemsChecker.ItemVisibleState, position: Int) {
@@ -144,6 +173,8 @@
             if (visible.asTimed != null) return@let
             if (!isVisibleOnScreen()) return
 
+            // Not reached again once the item is timed, so the direction stored here has to
+            // outlast a setActive(false) in the middle of the viewing.
             visible.checkTimed()
             direction = visible.direction
         }
@@ -151,11 +182,22 @@
         visibleState.asNotVisible?.let { notVisible ->
             // Perform tracking
             notVisible.asTimed?.let { timed ->
-                val timeSeenInMillis = System.currentTimeMillis() - timed.timestamp
-                Tracker.feedStorySeen(feedStory, timeSeenInMillis, position, direction)
-                direction = 0
-            }
-        }
+                reportSeen(feedStory, timed.timestamp, position)
+            }
+        }
+    }
+
+    /**
+     * Reports one finished viewing that began at timedSince, counting only the time during which
+     * the view was on show.
+     */
+    private fun reportSeen(feedStory: T, timedSince: Long, position: Int) {
+        val timeSeenInMillis = shownTime.shownMillis(timedSince, System.currentTimeMillis())
+        Tracker.feedStorySeen(feedStory, timeSeenInMillis, position, direction)
+
+        // The next viewing starts later, so the pauses of this one no longer matter.
+        direction = 0
+        shownTime.forgetFinishedPauses()
     }
 
     open fun getBrandImpressionView(): View = this
@@ -198,4 +240,52 @@
         // onPreFeedStory.
         feedStory?.let { onFeedStory(it, null) }
     }
+
+    /**
+     * Remembers the pauses in which the view was not on show. Each pause keeps its start and end
+     * instead of adding to a total, because an item may become timed in the middle of a pause and
+     * only the part after that moment may be subtracted.
+     *
+     * All times are wall-clock milliseconds, like the timestamp of a timed item.
+     */
+    private class ShownTimeRecorder(createdAt: Long) {
+        private class Pause(private val start: Long, private val end: Long) {
+            /** Length of the part of this pause that lies between from and to. */
+            fun overlap(from: Long, to: Long): Long =
+                (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0L)
+        }
+
+        private val finishedPauses = mutableListOf<Pause>()
+
+        // Start of the pause that is still running, or null while the view is on show. A new view
+        // is inactive and has no window, so it starts out paused.
+        private var pausedSince: Long? = createdAt
+
+        /** Does nothing when the state is unchanged. */
+        fun setShown(shown: Boolean, now: Long) {
+            val since = pausedSince
+            if (shown && since != null) {
+                finishedPauses.add(Pause(since, now))
+                pausedSince = null
+            } else if (!shown && since == null) {
+                pausedSince = now
+            }
+        }
+
+        fun shownMillis(from: Long, to: Long): Long {
+            var shown = to - from
+            for (pause in finishedPauses) {
+                shown -= pause.overlap(from, to)
+            }
+            pausedSince?.let { since ->
+                shown -= Pause(since, to).overlap(from, to)
+            }
+            return shown
+        }
+
+        /** Keeps a pause that is still running, since the view remains off show. */
+        fun forgetFinishedPauses() {
+            finishedPauses.clear()
+        }
+    }
 }
